The restore tests check different amounts. The first restore case checks the returned path, the file provider URI, the status text and that the screen closes. The retry case only checks that the result code is OK. So a retry that returns the wrong path, a stale file or no data URI would still pass.

No case checks what happens when a copy from an earlier restore already sits on the device. Every successful restore should be held to the same complete check, including reading the restored file back. The suite should also show that a Dropbox restore replaces an older local copy.

Today restoreReturnsTheFileSharedWithTheCaller checks the whole outcome of a restore. It expects a RESULT_OK code and a FILEPATH extra equal to the device name under the app's external files folder. It expects a data URI whose authority is the utility's file provider and which reads back the Dropbox content. It also checks the success status string 2131361811 and that the activity is finishing. restoreOfMissingFileShowsErrorAndRetryRunsItAgain first fails on purpose, then writes "late" into backups/saved.db and clicks the retry button. After that it only asserts the result code. Because the retry goes through a separate path, the weaker check leaves a real gap. A retry that kept the failed attempt's state or handed back an empty file would go unnoticed.

The cause is that the full set of restore checks lives inline in one test. Repeating those seven or eight assertions in every restore case is noisy and invites drift. So I want one shared assertion, placed right after the restore intent builder. It takes the activity, the device name and the expected content, and returns the result intent. A test that needs more, such as the LAST_MODIFIED_DATE comparison, keeps working with that intent.

The helper runs the same assertions the first test has now except the date check, in the same order, plus one new check. It opens the file named by the path directly with a FileInputStream and compares its content. Today the path is only compared as a string, and the content is only read through the content resolver. Reading the file at that path closes the case where the provider serves one file while the extra names another.

I considered leaving the first test alone and only copying its checks into the retry test. But then the same knowledge lives in two places, and a third case would copy it again. A helper that returns the intent keeps the first test's own check on saved.lastModified() while dropping no assertion. Every check the test makes today is still made, now by the helper. The comment about the path and the date loses its first half to a comment in the helper, and the date half stays next to the date assertion.

With the helper in place the retry test can assert properly. After the click and settle, it expects local.db under the external files folder to hold "late", both on disk and through the URI. It also expects the success status and a finishing activity. Today the only condition there is getResultCode() == RESULT_OK. Afterwards the same run must also yield status equal to getString(2131361811) and content "late" at the FILEPATH. A retry that left the status at "Error code -2: remote.ServerException…" would now fail, where it passes today.

The new case covers an older copy already on the device. It writes "stale data" to local.db in the external files folder before starting the screen, with "saved data" in Dropbox and the caller at version 80000. It then expects the helper to find "saved data" at both ends. Under the current suite nothing pins this down, so a restore that kept an existing file would pass every test. A real restore usually meets exactly this state, because the device keeps the previous restore's file. The test relies on write creating or overwriting the file. The existing tests already call it on files they create, and getExternalFilesDir creates the folder, so the parent exists.

Edge cases I keep in mind. The helper must only be used for cases that end in success, so the old-caller test stays as it is. That test asserts the file is absent and makes no claim about restoring after the update, and I do not want to guess that. The helper declares throws Exception, because read and FileInputStream can throw and the calling tests already declare it. The status and finishing assertions move into the helper, so the first test's behaviour is unchanged.

Finally, the class comment lists what the suite checks. It names the status text, the token preferences, the Dropbox folder and each screen's result or next intent. Since the tests now also read the restored copy on the device, I add that to the list so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises DropboxActivity and DropboxLoginActivity under Robolectric against a Dropbox account
  * whose files sit in a folder set up from each test's temporary folder. The tests check the status
- * text, the token preferences, the files in that folder and each screen's result or next intent.
+ * text, the token preferences, the files in that folder, the copies restored onto the device and
+ * each screen's result or next intent.
  * Each test builds a screen from an intent, calls settle, then acts on its views or its popup
  * menu. Sign-in passes through AuthActivity's static result field, which the login screen reads,
  * so a test that wants a given outcome sets that field before the screen starts. Pausing and
@@ -196,6 +197,25 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the screen finished with RESULT_OK and handed back nameOnDevice holding content,
+	 * both at the returned path and through the file provider's URI; returns the result intent.
+	 */
+	Intent assertRestored(DropboxActivity activity, String nameOnDevice, String content) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// The path is the device name under the app's external files folder and holds the content.
+		File local = new File(app().getExternalFilesDir(null), nameOnDevice);
+		assertEquals(local.getAbsolutePath(), result.getStringExtra(EXTRA + "FILEPATH"));
+		assertEquals(content, read(new java.io.FileInputStream(local)));
+		// The data URI comes from the app's file provider and reads back the restored content.
+		assertEquals("com.fendatix.timerec.utility.fileprovider", result.getData().getAuthority());
+		assertEquals(content, read(app().getContentResolver().openInputStream(result.getData())));
+		assertEquals(app().getString(2131361811), status(activity));
+		assertTrue(activity.isFinishing());
+		return result;
+	}
+
 	@Test
 	public void restoreReturnsTheFileSharedWithTheCaller() throws Exception {
 		link();
@@ -205,18 +225,9 @@
 		install("com.fendatix.timerecording", 80000);
 		DropboxActivity activity = start(restore("local.db", "com.fendatix.timerecording")).get();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		File local = new File(app().getExternalFilesDir(null), "local.db");
-		// The path is the device name under the app's external files folder; the date is the
-		// Dropbox file's modification time.
-		assertEquals(local.getAbsolutePath(), result.getStringExtra(EXTRA + "FILEPATH"));
+		Intent result = assertRestored(activity, "local.db", "saved data");
+		// The date is the Dropbox file's modification time.
 		assertEquals(saved.lastModified(), result.getLongExtra("com.fendatix.timerec.cloud.LAST_MODIFIED_DATE", 0));
-		// The data URI comes from the app's file provider and reads back the restored content.
-		assertEquals("com.fendatix.timerec.utility.fileprovider", result.getData().getAuthority());
-		assertEquals("saved data", read(app().getContentResolver().openInputStream(result.getData())));
-		assertEquals(app().getString(2131361811), status(activity));
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -231,7 +242,19 @@
 		write(new File(dropbox, "backups/saved.db"), "late");
 		belowStatus(activity).performClick();
 		settle();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The retry must deliver the file written after the failure, not just a result code.
+		assertRestored(activity, "local.db", "late");
+	}
+
+	@Test
+	public void restoreOverwritesAnOlderCopyOnTheDevice() throws Exception {
+		link();
+		write(new File(dropbox, "backups/saved.db"), "saved data");
+		// A copy left by an earlier restore must give way to the Dropbox file's content.
+		write(new File(app().getExternalFilesDir(null), "local.db"), "stale data");
+		install("com.fendatix.timerecording", 80000);
+		DropboxActivity activity = start(restore("local.db", "com.fendatix.timerecording")).get();
+		assertRestored(activity, "local.db", "saved data");
 	}
 
 	@Test
